The device player can only bring a Wi-Fi or Lexin camera fully online in one step: it reports the device as found and as online back to back, with no idle in between, and then waits for the firmware info. Tests therefore cannot see what the app does while a camera is found but not yet connected. They also cannot play a camera that is found and then disappears before it ever comes online. Tests need a way to stop at the found stage, look at the app, and then either finish the connection or lose the device. Existing calls must behave exactly as they do today.

Today `wifiOnline` fills a `WifiCameraFirmInfo` with the given product and ssid, vendor "VALSADEX" and version "1.0.0", and stores it on `gWifiCamera`. It then calls `getStatus(WIFI_DTYPE, 1)` and `getStatus(WIFI_DTYPE, 2)` directly after each other and ends with `settle(true)`. `lexinOnline` does the same for the Lexin programme. It fills `wifination.flashData`, posts the info bytes under the "GetWifiInfoData" tag, calls `getStatus(LEXIN_DTYPE, 1)` and `getStatus(LEXIN_DTYPE, 2)`, and also ends with `settle(true)`. Status 1 is the "found" report and status 2 is "online", as the Javadoc of both methods says.

Nothing idles the main looper between the two status calls. Whatever the app posts when it hears "found" only runs together with, or after, what it posts for "online". So a test has no moment at which the app has taken in the found status but not yet the online status. Any UI or state tied to "a camera is there but not connected yet" cannot be observed through the player. The same limit hides a second case. A camera can be found and then drop before it connects. The player cannot express that, because `offline()` works from `CameraManager.mProgrammeType`, and that field probably only reflects a device that has actually come online.

What I want is to split each of the two network programmes into a found step and a connect step. The found step leaves the app idled so a test can assert on it. After that, the test either brings the device online, with the same firmware wait as today, or lets it vanish with status 4 on the same dtype. Status 4 is what `offline()` already sends for both dtypes, so using it here matches the player's existing picture of a drop.

To let the later step know which programme it is finishing, the player has to remember the dtype of the device that was found. I will keep it in a static int next to `sUsbDevice`, with 0 meaning nothing is pending. Both dtypes in use, 3 and 2, are non-zero, so 0 is a safe marker. `reset()` already clears `sUsbDevice` at its end, so it should clear this field as well. Otherwise a test that stops at "found" would leave the next test able to connect a device from an earlier run.

One approach would be to add a flag parameter to `wifiOnline` and `lexinOnline` that says whether to stop after status 1. That changes signatures that several tests call, and the flag would read badly at call sites. Separate public entry points, `wifiFound`, `lexinFound`, `connect` and `lost`, read naturally in a test: "the camera is found, the page shows this, the camera connects". They also leave the existing two-argument online methods untouched for their callers.

The main risk is changing what the existing online methods do. If `wifiOnline` simply called `wifiFound` and then `connect`, it would gain an idle between status 1 and status 2. That could reorder what the app does, and every existing caller would see a subtly different sequence. So I factor the body that runs up to and including status 1 into private helpers, `findWifi` and `findLexin`. These do exactly what the first half of each online method does today and record the dtype, but they do not idle. The public found methods call the helper and then `idle()`. The online methods call the helper and then `connect()`. `connect()` takes the pending dtype, calls `getStatus(dtype, 2)` and then `settle(true)`.

Both online methods today end with `settle(true)`; the Lexin one passes true as well, not false. So `connect()` can always settle with true, whichever programme is pending. The net sequence for `wifiOnline` stays: firmware info stored, status 1, status 2, settle(true). For `lexinOnline` it stays: flash data set, info posted, status 1, status 2, settle(true). The only extra work is writing and clearing a static int, which the app never sees.

The Lexin helper carries the flash data and info bytes exactly as they are now. The 97-byte array with its first byte and the serial at offset 89, and the info array with the product at 17, the byte 3 at 33 and the ssid at 62, all stay as they are. I am only moving those lines into the helper, not touching their contents.

As an example, take `wifiOnline("MS2", "MS2_0001")`. Today it sets product "MS2" and ssid "MS2_0001", calls `getStatus(3, 1)` then `getStatus(3, 2)` and settles. Afterwards the same calls happen in the same order, and the pending dtype is set to 3 and cleared back to 0 inside `connect()` before status 2 is sent.

A new scenario looks like this. `lexinFound("TMS2", "TMS2_ssid")` posts the info and calls `getStatus(2, 1)`, records 2 and idles, so a test can now assert on the found state. Then `lost()` takes 2, resets the field to 0, calls `getStatus(2, 4)` and idles. Calling `connect()` instead would call `getStatus(2, 2)` and wait up to the usual 200 rounds for the firmware info.

Calling `connect()` or `lost()` with nothing pending is a mistake in the test itself, not a device behaviour. If it silently did nothing, the test would go on asserting against a state it never produced. The helper already reports its own failures with `AssertionError`, as `field` does when reflection fails. So a small shared helper that takes the pending dtype throws `AssertionError` with a short message naming the attempted step when the field is 0, and otherwise clears the field and returns the dtype. Clearing on take means a device can be connected or lost only once per found. Calling `wifiFound` twice just leaves the last one pending, which seems right for a player that models a single current device.

I deliberately leave `offline()` alone. It already works from `mProgrammeType` and drops an online device, and its callers depend on that. A found-but-never-online device is the job of `lost()`, and the two cases stay distinct in test code. The USB path also stays as it is. `usbOnline` has no separate found status here, since it attaches the device with permission and calls `checkOtgCamera`, so there is nothing to split.

The Javadoc of `reset()` says it leaves all programmes offline with a fresh `CameraManager`. I extend it to say that no found device is left pending, so the comment matches what the method now guarantees. The new public methods each get a comment in the file's style saying which programme they play and that the device stays found until `connect()` or `lost()`.

A test should pin down a few things. After `wifiFound`, the app shows its found state and not yet the online state, and `getDeviceFirmInfo2Type(true)` has probably not been filled yet. After `connect()`, the result matches what `wifiOnline` produces today. After `lexinFound` and `lost()`, the app returns to having no device. A call to `connect()` right after `reset()` fails with an `AssertionError`. The existing tests that call `wifiOnline` and `lexinOnline` should pass unchanged, since their event order is preserved.

@@ -37,11 +37,16 @@
     private static final int WIFI_DTYPE = 3;
     private static final int LEXIN_DTYPE = 2;
     private static UsbDevice sUsbDevice;
+    /** The dtype of a device that is found but not yet online or lost; 0 when none is pending. */
+    private static int sFoundDtype;
 
     private DevicePlayer() {
     }
 
-    /** @Before: all programmes offline, CameraManager state cleared (a fresh CameraManager). */
+    /**
+     * @Before: all programmes offline, CameraManager state cleared (a fresh CameraManager), and no found device left
+     * waiting for connect or lost.
+     */
     public static void reset() {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager old = CameraManager.getInstance();
@@ -75,11 +80,26 @@
             shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(sUsbDevice);
             sUsbDevice = null;
         }
+        sFoundDtype = 0;
         idle();
     }
 
     /** Programme 5 (ValsadexCameraNew): the device is found, then online with that firmware product and Wi-Fi ssid. */
     public static void wifiOnline(String product, String ssid) {
+        findWifi(product, ssid);
+        connect();
+    }
+
+    /**
+     * Programme 5 (ValsadexCameraNew): the device is found with that firmware product and Wi-Fi ssid, and stays found,
+     * not yet online, until {@link #connect()} or {@link #lost()}; the app has taken the found status in.
+     */
+    public static void wifiFound(String product, String ssid) {
+        findWifi(product, ssid);
+        idle();
+    }
+
+    private static void findWifi(String product, String ssid) {
         WifiCameraFirmInfo firmInfo = new WifiCameraFirmInfo();
         firmInfo.product = product;
         firmInfo.ssid = ssid;
@@ -87,12 +107,25 @@
         firmInfo.version = "1.0.0";
         WifiCameraApi.getInstance().gWifiCamera.firmInfo = firmInfo;
         CameraManager.getInstance().getStatus(WIFI_DTYPE, 1);
-        CameraManager.getInstance().getStatus(WIFI_DTYPE, 2);
-        settle(true);
+        sFoundDtype = WIFI_DTYPE;
     }
 
     /** Programme 2 (LexinCamera): the device sends its Wi-Fi info, is found, then online. */
     public static void lexinOnline(String product, String ssid) {
+        findLexin(product, ssid);
+        connect();
+    }
+
+    /**
+     * Programme 2 (LexinCamera): the device sends its Wi-Fi info and is found, and stays found, not yet online, until
+     * {@link #connect()} or {@link #lost()}; the app has taken the found status in.
+     */
+    public static void lexinFound(String product, String ssid) {
+        findLexin(product, ssid);
+        idle();
+    }
+
+    private static void findLexin(String product, String ssid) {
         byte[] lic = new byte[97];
         lic[0] = 'v';
         System.arraycopy("SN000001".getBytes(), 0, lic, 89, 8);
@@ -103,8 +136,7 @@
         System.arraycopy(ssid.getBytes(), 0, info, 62, ssid.length());
         EventBus.getDefault().post(info, "GetWifiInfoData");
         CameraManager.getInstance().getStatus(LEXIN_DTYPE, 1);
-        CameraManager.getInstance().getStatus(LEXIN_DTYPE, 2);
-        settle(true);
+        sFoundDtype = LEXIN_DTYPE;
     }
 
     /** Programme 4 (UsbOtgCamera): a UVC camera (vendor 1507) is attached, with permission, and found by checkOtgCamera. */
@@ -117,7 +149,30 @@
         settle(false);
     }
 
-    /** The current device drops. */
+    /** The device found by wifiFound or lexinFound comes online; idles until its firmware info has reached CameraManager. */
+    public static void connect() {
+        int dtype = takeFound("connect");
+        CameraManager.getInstance().getStatus(dtype, 2);
+        settle(true);
+    }
+
+    /** The device found by wifiFound or lexinFound disappears before it has come online. */
+    public static void lost() {
+        int dtype = takeFound("lose");
+        CameraManager.getInstance().getStatus(dtype, 4);
+        idle();
+    }
+
+    private static int takeFound(String what) {
+        int dtype = sFoundDtype;
+        if (dtype == 0) {
+            throw new AssertionError("no found device to " + what);
+        }
+        sFoundDtype = 0;
+        return dtype;
+    }
+
+    /** The current (online) device drops; a device that is only found is dropped with {@link #lost()}. */
     public static void offline() {
         int type = CameraManager.mProgrammeType;
         if (type == 5) {
